The numeric values on this finance record all start at 0, so a caller reading one cannot tell whether nobody supplied it or whether somebody really stored 0. A fee loan of nothing and a fee loan nobody has filled in look identical, which matters to anyone checking or passing on a record. For each of the seven numeric fields, callers should be able to ask whether a value was supplied, and to return the field to its unsupplied state. Existing getters and setters must keep giving the results they give today, and previously serialized records should remain readable.

Every number here is a primitive long, and its setter does nothing but assign. The comment on duration says it openly: the field starts at 0, so an unset value reads the same as a stored 0. The cause is that the fact that a setter was called is never kept anywhere. Once the assignment is done, the record holds a number and no trace of how it got there, so no amount of care in the reading code can recover the difference.

Seven fields share this: duration, ucStudyYear, ucTermsKept, ucSofFeeTotal, ucSlcFeeGrant, ucSlcFeeLoan and ucAuditSeq. The ambiguity hurts most on the three fee amounts, where 0 is a perfectly sensible figure. The String values do not need the same treatment, since null already serves them as an unset state. I want all seven numbers covered in one go, because a record that can answer the question for some of its numbers and not for others would be harder to trust than one that answers for none.

The obvious alternative is to turn the fields into Long and let null mean unset. If the getters returned Long too, callers that assign the result to a long would compile and then fail on unboxing when the value is missing, where today they get 0. Keeping the getters primitive and converting null to 0 inside would work, but every field would then need that conversion. A reserved number such as -1 is worse: the getter would have to hide it, and a setter that accepts any long today would have one value it could no longer store faithfully.

So I keep each long as it is and put a private boolean beside it. The setter still assigns its argument unchanged and also raises the mark. A has method answers the question, and a clear method puts the number back to 0 and drops the mark. The clear method earns its place because setting 0 now means supplying 0, so without it a record could never go back to being unset. I name the query with has rather than is, because an is method returning boolean follows the bean convention, and tools that inspect properties could mistake it for a second view of the same property.

Take duration on two fresh records. On the first nobody calls the setter; on the second someone calls setDuration(0). Today getDuration returns 0 for both and nothing else can be asked. With the marks, getDuration still returns 0 for both, but hasDuration is false for the first and true for the second. With setUcSlcFeeLoan(9000) the getter returns 9000 as before and hasUcSlcFeeLoan is true; after clearUcSlcFeeLoan the getter returns 0 and the query is false.

There is one trap in relying on the mark alone. A record serialized before the marks exist has no entry for them, so they come back false. A duration of 36 in such a record would then be reported as never supplied, which is plainly wrong. The same would happen if some mapping layer writes the field directly instead of going through the setter. For that reason the query is true when the mark is raised or the value is not 0. An old record holding 36 answers true; an old record holding 0 answers false, because the information was never written down. I say this in the comment rather than pretend to know better.

The new booleans do become part of the serialized state, and I want that, since otherwise a supplied 0 would turn back into an unknown after a round trip. It is an additive change, and standard Java serialization tolerates it as long as the class declares a fixed serial version id, which I still have to check. It is also worth checking whether anything maps the record by its private fields, because such a tool would see seven more of them.

The fee amounts stay independent of one another. Clearing ucSofFeeTotal does not touch ucSlcFeeGrant or ucSlcFeeLoan, just as setting it does not, and I deliberately do not derive a total from the other two. Nothing here says that they should add up, and guessing a rule would change results. The comments need to follow: the header should mention the new knowledge, the duration comment should explain the three states of the query, and the fee comment should cover clearing as well as setting.

A test should go through all seven fields, because the repetition makes a copied name the likeliest mistake. For each one it should check a fresh record, a stored 0, a stored non-zero value and a cleared value, and confirm that the queries for the other six do not move. A serialization round trip with a supplied 0 next to an untouched field would pin the rest, and a stream written before the marks exist, holding 36 and 0, would fix the fallback.

@@ -1,7 +1,9 @@
 /*
  * Record holding a FinPK id and string and long values such as businessUnit, ucSlcSsn,
  * ucSofFeeTotal and country, plus audit action, stamp and sequence fields; each setter stores its
- * argument as given and nothing checks one field against another.
+ * argument as given and nothing checks one field against another. Each long value also carries a
+ * mark saying whether it has been supplied, so that a stored 0 can be told from a value that was
+ * never set.
  */
 package zallevio.camsis;
 
@@ -32,34 +34,55 @@
 	public String getUcSlcSsn() { return ucSlcSsn; }
 	public void setUcSlcSsn(String ucSlcSsn) { this.ucSlcSsn = ucSlcSsn; }
 	/**
-	 * Like every long field here, duration starts at 0, so an unset value reads the same as a
-	 * stored 0.
+	 * Like every long field here, duration starts at 0, so the getter alone cannot tell an unset
+	 * value from a stored 0. The has method can: it is true once the setter has been called, with
+	 * 0 as with any other number, until the clear method puts the field back to its unset state.
+	 * A non-zero value counts as supplied even when its mark is false, as in a record serialized
+	 * before the marks existed; a 0 in such a record reads as unset.
 	 */
 	private long duration;
+	private boolean durationSet;
 	public long getDuration() { return duration; }
-	public void setDuration(long duration) { this.duration = duration; }
+	public void setDuration(long duration) { this.duration = duration; this.durationSet = true; }
+	public boolean hasDuration() { return durationSet || duration != 0; }
+	public void clearDuration() { this.duration = 0; this.durationSet = false; }
 	private long ucStudyYear;
+	private boolean ucStudyYearSet;
 	public long getUcStudyYear() { return ucStudyYear; }
-	public void setUcStudyYear(long ucStudyYear) { this.ucStudyYear = ucStudyYear; }
+	public void setUcStudyYear(long ucStudyYear) { this.ucStudyYear = ucStudyYear; this.ucStudyYearSet = true; }
+	public boolean hasUcStudyYear() { return ucStudyYearSet || ucStudyYear != 0; }
+	public void clearUcStudyYear() { this.ucStudyYear = 0; this.ucStudyYearSet = false; }
 	private long ucTermsKept;
+	private boolean ucTermsKeptSet;
 	public long getUcTermsKept() { return ucTermsKept; }
-	public void setUcTermsKept(long ucTermsKept) { this.ucTermsKept = ucTermsKept; }
+	public void setUcTermsKept(long ucTermsKept) { this.ucTermsKept = ucTermsKept; this.ucTermsKeptSet = true; }
+	public boolean hasUcTermsKept() { return ucTermsKeptSet || ucTermsKept != 0; }
+	public void clearUcTermsKept() { this.ucTermsKept = 0; this.ucTermsKeptSet = false; }
 	private String ucSlcSofCode;
 	public String getUcSlcSofCode() { return ucSlcSofCode; }
 	public void setUcSlcSofCode(String ucSlcSofCode) { this.ucSlcSofCode = ucSlcSofCode; }
 	/**
-	 * Nothing ties ucSofFeeTotal to ucSlcFeeGrant or ucSlcFeeLoan; setting one leaves the others
-	 * as they were.
+	 * Nothing ties ucSofFeeTotal to ucSlcFeeGrant or ucSlcFeeLoan; setting or clearing one leaves
+	 * the others as they were.
 	 */
 	private long ucSofFeeTotal;
+	private boolean ucSofFeeTotalSet;
 	public long getUcSofFeeTotal() { return ucSofFeeTotal; }
-	public void setUcSofFeeTotal(long ucSofFeeTotal) { this.ucSofFeeTotal = ucSofFeeTotal; }
+	public void setUcSofFeeTotal(long ucSofFeeTotal) { this.ucSofFeeTotal = ucSofFeeTotal; this.ucSofFeeTotalSet = true; }
+	public boolean hasUcSofFeeTotal() { return ucSofFeeTotalSet || ucSofFeeTotal != 0; }
+	public void clearUcSofFeeTotal() { this.ucSofFeeTotal = 0; this.ucSofFeeTotalSet = false; }
 	private long ucSlcFeeGrant;
+	private boolean ucSlcFeeGrantSet;
 	public long getUcSlcFeeGrant() { return ucSlcFeeGrant; }
-	public void setUcSlcFeeGrant(long ucSlcFeeGrant) { this.ucSlcFeeGrant = ucSlcFeeGrant; }
+	public void setUcSlcFeeGrant(long ucSlcFeeGrant) { this.ucSlcFeeGrant = ucSlcFeeGrant; this.ucSlcFeeGrantSet = true; }
+	public boolean hasUcSlcFeeGrant() { return ucSlcFeeGrantSet || ucSlcFeeGrant != 0; }
+	public void clearUcSlcFeeGrant() { this.ucSlcFeeGrant = 0; this.ucSlcFeeGrantSet = false; }
 	private long ucSlcFeeLoan;
+	private boolean ucSlcFeeLoanSet;
 	public long getUcSlcFeeLoan() { return ucSlcFeeLoan; }
-	public void setUcSlcFeeLoan(long ucSlcFeeLoan) { this.ucSlcFeeLoan = ucSlcFeeLoan; }
+	public void setUcSlcFeeLoan(long ucSlcFeeLoan) { this.ucSlcFeeLoan = ucSlcFeeLoan; this.ucSlcFeeLoanSet = true; }
+	public boolean hasUcSlcFeeLoan() { return ucSlcFeeLoanSet || ucSlcFeeLoan != 0; }
+	public void clearUcSlcFeeLoan() { this.ucSlcFeeLoan = 0; this.ucSlcFeeLoanSet = false; }
 	private String country;
 	public String getCountry() { return country; }
 	public void setCountry(String country) { this.country = country; }
@@ -80,7 +103,10 @@
 	public Timestamp getAuditStamp() { return auditStamp; }
 	public void setAuditStamp(Timestamp auditStamp) { this.auditStamp = auditStamp; }
 	private long ucAuditSeq;
+	private boolean ucAuditSeqSet;
 	public long getUcAuditSeq() { return ucAuditSeq; }
-	public void setUcAuditSeq(long ucAuditSeq) { this.ucAuditSeq = ucAuditSeq; }
+	public void setUcAuditSeq(long ucAuditSeq) { this.ucAuditSeq = ucAuditSeq; this.ucAuditSeqSet = true; }
+	public boolean hasUcAuditSeq() { return ucAuditSeqSet || ucAuditSeq != 0; }
+	public void clearUcAuditSeq() { this.ucAuditSeq = 0; this.ucAuditSeqSet = false; }
 
 }
